The appTp checks only replace a value that comes first in the query and is a single digit. A value left untouched, doubled, or missed behind another parameter could go unnoticed. Cover those URLs too, since pages are probably reopened with addresses that already carry appTp.

The present assertions on replaceAppTpParam cover three shapes: an appTp that opens the query and is followed by x, a URL with no query, and a query that lacks appTp. Only the first exercises replacement, and its old value is 1. Because the pattern demands thirteen digits, that case proves replacement only for a value that is visibly the wrong length, and only directly after the question mark.

Two kinds of mistake slip through. A helper that recognises appTp only after ? would treat a=1&appTp=1 as lacking the parameter and append another, yet every present assertion would still hold. A helper that leaves an existing thirteen-digit value alone would pass as well, because 1 is never such a value. The query appTp=1000000000000&debug=true makes the point: returned unchanged, it satisfies a digits-only pattern, so the stale number itself has to be shown to be absent.

I put the position cases beside the existing ones, since they extend the same rule with the same full-match style. For a=1&appTp=1&x=2 the expected query is a=1, then thirteen digits, then x=2; for a=1&appTp=1 it ends at the digits. Full matching also rejects a second appTp. The refresh cases go in their own test, because they concern URLs that already look processed. There I compare against a fixed old value and do not tie the new one to the clock: the existing comments promise only thirteen digits, and how the value is produced still has to be checked.

Feeding the helper its own output should give one parameter again. I do not assert that the two results differ, as two quick calls could plausibly yield the same number. Passing the resulting URL as the assertion message makes a failure readable. The helper itself probably handles all of this already, so I expect no production change to be needed.

@@ -41,6 +41,10 @@
         assertTrue(Regex("https://h5.test/p\\?appTp=\\d{13}&x=2").matches(replaced))
         assertTrue(Regex("https://h5.test/p\\?appTp=\\d{13}").matches(WebViewConfig.replaceAppTpParam("https://h5.test/p")))
         assertTrue(Regex("https://h5.test/p\\?a=1&appTp=\\d{13}").matches(WebViewConfig.replaceAppTpParam("https://h5.test/p?a=1")))
+        // An existing appTp behind another parameter is replaced where it stands, in the middle of
+        // the query as well as at its end.
+        assertTrue(Regex("https://h5.test/p\\?a=1&appTp=\\d{13}&x=2").matches(WebViewConfig.replaceAppTpParam("https://h5.test/p?a=1&appTp=1&x=2")))
+        assertTrue(Regex("https://h5.test/p\\?a=1&appTp=\\d{13}").matches(WebViewConfig.replaceAppTpParam("https://h5.test/p?a=1&appTp=1")))
 
         // Without parentMerchantNo the URL is not recognised, even though the other three keys are
         // present.
@@ -73,6 +77,21 @@
         assertEquals("", WebViewConfig.getDebugStr("https://h5.test/page"))
     }
 
+    /** A URL that already carries a full-length appTp gets a new value and no second parameter. */
+    @Test
+    fun appTpRefresh() {
+        // The old value has thirteen digits too, so the pattern alone cannot tell it from a new one.
+        val stale = "1000000000000"
+        val refreshed = WebViewConfig.replaceAppTpParam("https://h5.test/p?appTp=$stale&debug=true")
+        assertTrue(refreshed, Regex("https://h5.test/p\\?appTp=\\d{13}&debug=true").matches(refreshed))
+        assertFalse(refreshed, refreshed.contains(stale))
+
+        // The two values may be equal when the calls are close together, so only the shape is checked.
+        val once = WebViewConfig.replaceAppTpParam("https://h5.test/p")
+        val twice = WebViewConfig.replaceAppTpParam(once)
+        assertTrue(twice, Regex("https://h5.test/p\\?appTp=\\d{13}").matches(twice))
+    }
+
     /** B7: the memory report names app, heap and system memory; used memory is within the allocated. */
     @Test
     fun memoryReport() {
